Opening the storage screen turns off swipe-back on the parent SwipeBackFragment because the gesture conflicts with the slider, but this fragment never turns it back on. If the parent outlives the screen, or the screen is only hidden or paused, the user loses the gesture on content that has no slider.

Swipe-back should be off only while the storage screen is resumed and not hidden, and it should return once that stops being true. If swipe-back was already off when the screen became active, leaving the screen must not turn it on. The way the screen is opened must stay the same.

The present code handles the gesture conflict in one place. onViewCreated casts parentFragment to SwipeBackFragment and sets isEnabled to false on its swipeBackLayout. The reason is sound, because a horizontal drag on SliderView can also be read as a swipe back. The trouble is that the assignment goes one way only: it changes an object that belongs to the parent, and nothing in this handling sets the value back.

The cause is a mismatch of lifetimes. The layout belongs to the parent fragment, while the need to disable it belongs to this screen. When both go away together, nobody notices. When the parent replaces this child with another one, or keeps it in a pager, the disabled layout outlives the reason for disabling it. The next content in that parent then loses a gesture it never conflicted with.

The smallest repair would be to set isEnabled to true in onDestroyView. I reject it for two reasons. It would switch swipe-back on even when the parent had it off before this screen appeared, which would override a decision that is not ours. It would also do nothing for a screen that is hidden or paused while its view stays alive, because onDestroyView does not run in those cases.

I therefore tie the suspension to the time when the user can actually touch the screen. For a fragment, that is the period between onResume and onPause, minus any time when it is hidden. A pager that limits its off-screen pages to the started state pauses them, so this choice covers that arrangement as well. onResume of a parent fragment also runs before its children are resumed, so a parent that sets up its own layout there does not undo our change.

Hiding needs separate treatment, because hide and show on a fragment transaction do not pause the fragment. A hidden fragment can be resumed, so onResume has to check isHidden before it touches the parent. onHiddenChanged covers the rest: it restores swipe-back when the screen becomes hidden and suspends it when the screen is shown again. The show branch also checks isResumed. Without that check, a screen shown before it is resumed would disable the gesture too early, and onResume will do the work shortly afterwards anyway.

A single Boolean, swipeBackSuspended, records whether this screen is the one that switched the gesture off. It becomes true only when the layout was enabled and we disabled it. Restoring does nothing unless the flag is true, and it clears the flag first. Repeated calls are therefore harmless: hiding the screen restores the gesture, and a later onPause finds the flag false and returns. I prefer this flag to keeping a reference to the layout, since the parent can be looked up again when needed and no view is held longer than necessary.

Take a parent whose swipeBackLayout has isEnabled equal to true. Today onViewCreated makes it false, and it is still false after this screen has been replaced. With the new behaviour, onResume makes it false and sets swipeBackSuspended to true. onPause then makes it true again and resets the flag to false. If the screen comes back, the next onResume repeats the cycle.

Now take a parent whose layout already has isEnabled equal to false. Today the assignment writes false over false, so the result is the same. With the new behaviour, the suspending function returns early and swipeBackSuspended stays false, so onPause leaves the layout at false. A plain restore in onDestroyView would have made it true here, which is the mistake the flag prevents.

Some cases do not change. A parent of another type, or a null swipeBackLayout, still leads to no action, because the same safe cast and null checks apply. The factory that opens the screen calls StorageUsageFragment.newInstance(config), and that call keeps its signature and meaning. One small shift is that the gesture now goes off at onResume rather than at onViewCreated. The log messages about swipe-back also change, because they should name the real moment and the restore deserves its own entry.

One limit remains. If a second child of the same parent also wants swipe-back off and becomes active before this screen is paused, our restore would switch the gesture on underneath it. Solving that properly needs a counter of requests owned by SwipeBackFragment, which is a change to a shared component. Two such children overlapping in one parent is probably rare, so I accept the limit here.

A test should host the screen in a SwipeBackFragment and check isEnabled at each step. It should be false after resume, true after pause, true after hide and false after show. A second test should start with the layout disabled and confirm that it is still disabled after resume and pause. A third should resume the screen while it is hidden and confirm that the parent is not touched until the screen is shown. The header comment also has to change, since it says that onViewCreated turns swipe-back off.

@@ -2,8 +2,9 @@
  * Creates the storage screen fragment. newInstance puts the config into the arguments bundle, and
  * onCreate reads it back and wires a controller from a store factory, a view provider, a router
  * and a mapper. The controller is built before any view exists and reaches views only through the
- * provider. The provider wraps the StorageUsageScreenView that onCreateView creates. onViewCreated
- * then turns off the parent's swipe-back.
+ * provider. The provider wraps the StorageUsageScreenView that onCreateView creates. The parent's
+ * swipe-back is turned off while the screen is resumed and not hidden, and is turned back on
+ * afterwards if this screen was the one that turned it off.
  */
 package ru.gardetra.sbis.storage_usage.ui
 
@@ -24,6 +25,9 @@
 
 /**
  * Экран «Хранилище».
+ *
+ * The slider on this screen conflicts with the swipe-back of a SwipeBackFragment parent, so the
+ * screen borrows that setting while it is active and gives it back when it stops being active.
  */
 internal class StorageUsageFragment : BaseFragment() {
 
@@ -48,6 +52,12 @@
     }
 
     private var controller: StorageUsageScreenController? = null
+
+    /**
+     * True only while this screen itself holds the parent's swipe-back off. It stays false when
+     * swipe-back was already off, so leaving the screen never turns on what others turned off.
+     */
+    private var swipeBackSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +94,58 @@
     }
 
     /**
-     * Only a parent of type SwipeBackFragment is changed. With any other parent, or a null
-     * swipeBackLayout, the ?. chain does nothing.
+     * A hidden fragment can be resumed too. In that case the parent is left alone until
+     * onHiddenChanged reports that the screen is shown.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) suspendParentSwipeBack()
+    }
+
+    override fun onPause() {
+        restoreParentSwipeBack()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so both are handled here. A screen
+     * shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreParentSwipeBack()
+        } else if (isResumed) {
+            suspendParentSwipeBack()
+        }
+    }
+
+    /**
+     * Only a parent of type SwipeBackFragment is changed. With any other parent, a null
+     * swipeBackLayout, or swipe-back that is already off, this does nothing.
+     */
+    private fun suspendParentSwipeBack() {
+        val swipeBackLayout = (parentFragment as? SwipeBackFragment)?.swipeBackLayout ?: return
+        if (!swipeBackLayout.isEnabled) return
 
         // Отключаем swipe-back родителя из-за конфликта со SliderView.
 
-        storageUsageLog("onViewCreated | disabling SwipeBack due to SliderView conflict")
+        storageUsageLog("suspendParentSwipeBack | disabling SwipeBack due to SliderView conflict")
 
-        (parentFragment as? SwipeBackFragment)?.swipeBackLayout?.isEnabled = false
+        swipeBackLayout.isEnabled = false
+        swipeBackSuspended = true
+    }
+
+    /**
+     * Turns the parent's swipe-back on again, but only if this screen turned it off. Repeated calls
+     * do nothing.
+     */
+    private fun restoreParentSwipeBack() {
+        if (!swipeBackSuspended) return
+        swipeBackSuspended = false
+
+        storageUsageLog("restoreParentSwipeBack | enabling SwipeBack")
+
+        (parentFragment as? SwipeBackFragment)?.swipeBackLayout?.isEnabled = true
     }
 }
